The clipboard suggestion dialog appears every time its activity is launched, however often the user has already turned it down. Someone who taps the close icon again and again keeps getting the same prompt, and nothing is remembered between showings except when it last appeared. The suggestion should back off: after several close-icon dismissals in a row, it should stay hidden for a cooldown period. Choosing to manage the clipboard should clear that history. Hidden attempts should still count as suggestion times, so the prompt does not get relaunched right away.

Today `initContent` does two things unconditionally. It builds a `SuggestManageDialogFragment` and shows it under a fixed tag, then it stores `System.currentTimeMillis()` through `ClipboardPrefs.setLastSuggestTime`. Inside the fragment, the close icon calls `onDismissClicked`, which only dismisses. The manage button starts `LandingActivity` with the clipboard action and then dismisses. Both routes land in `onDismiss`, which calls `super.onDismiss` and `finishHost`. Nothing records how the user answered. The only persisted value is the time of the last showing, so a user who rejects the prompt ten times looks exactly like one who has accepted it.

The cause is that the answer is thrown away at the one place where it is known: the two click handlers. `onDismiss` cannot tell the two apart. Its comment says outright that it ends the host "whichever button caused it". That is why I keep the bookkeeping in the handlers and leave `onDismiss` alone except for its comment.

I persist two values in a small private `SharedPreferences` file owned by this activity: a streak of consecutive close-icon dismissals and the time of the latest one. `onDismissClicked` increments the streak and stamps the time before dismissing. `onManageClicked` clears both right after `startActivity`, because choosing the feature is a positive answer that ends any streak. `initContent` checks whether the streak has reached `MAX_DISMISS_STREAK` (3) and whether fewer than `DISMISS_COOLDOWN_MS` (seven days) have passed since the last dismissal. If both hold, it skips the fragment and calls `finish()` at once.

I considered adding getters and setters to `ClipboardPrefs`, which would be the more natural home. That class belongs to another part of the program, though, and this change should stand on its own here. A separate preference file with new keys also leaves the stored format of `ClipboardPrefs` untouched.

I also considered a permanent "stop after N dismissals" rule, which is simpler. The trouble is that the streak can only be reset through the manage button. Once suppressed forever, the user could never reach that button, so the counter would never clear. A cooldown measured from the last dismissal avoids that trap. When the window runs out the dialog shows again. One more dismissal then refreshes the time and starts a new window, and a manage click clears everything.

When the dialog is suppressed, I still call `setLastSuggestTime` with the same `now`. Whatever launches this activity probably spaces its attempts by that timestamp. If it were left stale, the launcher would likely retry soon and keep opening an activity that immediately finishes. The existing comment stays true for the shown case, and a new comment explains the suppressed one. I also compute `now` once and use it for both the check and the stored time, so they cannot drift apart.

Edge cases matter here. The comparison is strict, so at exactly seven days after the last dismissal the dialog shows again. If the clock has moved backwards so that `now` is before the stored dismissal time, I treat the suggestion as not suppressed rather than hiding it until the clock catches up. If the dialog goes away by some other route, for example the host being torn down, neither handler runs, so nothing is counted. Back-key dismissals cannot happen because the dialog is not cancelable. The listener classes hold the fragment as `presenter` and call its two click methods. Both keep their signatures, so those callers compile and behave as before, apart from the new preference writes.

Two examples. Say the stored streak is 2, and at time T the user taps the close icon again. The streak becomes 3 and the stored time becomes T. At T plus one day, `now - T` is 86,400,000, which is less than 604,800,000. Under the current code the dialog would show; with the change `initContent` stores the suggestion time and finishes without a dialog. At T plus eight days the difference is 691,200,000, which is not below the cooldown, so the dialog shows just as it does today. Second example: the streak is 3 and the user is inside a new window after the cooldown. Tapping manage opens `LandingActivity` exactly as before and removes both keys, so the next launch shows the dialog no matter how recent the last dismissal was.

A test should pin these down. The dialog shows while the streak is below 3. It is suppressed at 3 within the window and shown again at exactly the cooldown boundary. A manage click resets the streak. A clock earlier than the stored dismissal time does not suppress. The header comment also gains a sentence on the backoff, since it currently implies that `initContent` always shows the fragment.

@@ -3,13 +3,16 @@
  * shows the fragment and records the show time as the last suggestion time. The fragment's manage
  * button opens LandingActivity with a clipboard feature action, and its close icon dismisses the
  * dialog. Both paths end in onDismiss, which finishes the host, so the activity lasts only as long
- * as the dialog.
+ * as the dialog. After several close-icon dismissals in a row, initContent holds the suggestion
+ * back for a cooldown period and finishes at once; opening the manage page clears that streak.
  */
 package com.lorririx.boost.clipboardmanager.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +29,60 @@
 
 public class SuggestManageClipboardDialogActivity extends DialogFragmentActivity {
 
+    private static final String PREFS_NAME = "suggest_manage_clipboard";
+    private static final String KEY_DISMISS_STREAK = "dismiss_streak";
+    private static final String KEY_LAST_DISMISS_TIME = "last_dismiss_time";
+
+    // After this many close-icon dismissals in a row, the suggestion is held back.
+    private static final int MAX_DISMISS_STREAK = 3;
+    // How long, in milliseconds from the last dismissal, a held-back suggestion stays hidden.
+    private static final long DISMISS_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void initContent() {
+        long now = System.currentTimeMillis();
+        if (isSuggestSuppressed(this, now)) {
+            // The skipped attempt still counts as a suggestion, so the usual spacing applies.
+            ClipboardPrefs.setLastSuggestTime(this, now);
+            finish();
+            return;
+        }
+
         SuggestManageDialogFragment dialogFragment = SuggestManageDialogFragment.newInstance();
         dialogFragment.showDialog(this, "SuggestManageClipboardDialogFragment");
 
         // The timestamp, in epoch milliseconds, is saved when the dialog is shown, not when the
         // user answers it.
-        ClipboardPrefs.setLastSuggestTime(this, System.currentTimeMillis());
+        ClipboardPrefs.setLastSuggestTime(this, now);
+    }
+
+    private static SharedPreferences getSuggestPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static boolean isSuggestSuppressed(Context context, long now) {
+        SharedPreferences prefs = getSuggestPrefs(context);
+        if (prefs.getInt(KEY_DISMISS_STREAK, 0) < MAX_DISMISS_STREAK) {
+            return false;
+        }
+        long lastDismissTime = prefs.getLong(KEY_LAST_DISMISS_TIME, 0L);
+        // A clock set back before the last dismissal does not keep the suggestion hidden.
+        return now >= lastDismissTime && now - lastDismissTime < DISMISS_COOLDOWN_MS;
+    }
+
+    static void recordDismissal(Context context, long now) {
+        SharedPreferences prefs = getSuggestPrefs(context);
+        prefs.edit()
+                .putInt(KEY_DISMISS_STREAK, prefs.getInt(KEY_DISMISS_STREAK, 0) + 1)
+                .putLong(KEY_LAST_DISMISS_TIME, now)
+                .apply();
+    }
+
+    static void resetDismissals(Context context) {
+        getSuggestPrefs(context).edit()
+                .remove(KEY_DISMISS_STREAK)
+                .remove(KEY_LAST_DISMISS_TIME)
+                .apply();
     }
 
     public static class SuggestManageDialogFragment extends BaseDialogFragment<SuggestManageClipboardDialogActivity> {
@@ -62,6 +111,7 @@
         }
 
         public void onDismissClicked(View view) {
+            recordDismissal(getActivity(), System.currentTimeMillis());
             dismissDialog(getActivity());
         }
 
@@ -70,6 +120,8 @@
             intent.setAction("action_jump_feature_page_clip_board");
             // The action string is the only data passed to LandingActivity; no extras are added.
             startActivity(intent);
+            // Choosing the feature ends any streak of dismissals.
+            resetDismissals(getActivity());
 
             // The dialog is dismissed after the launch, which fires onDismiss and ends the host.
             dismissDialog(getActivity());
@@ -79,6 +131,8 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // finishHost ends the hosting activity on every dismissal, whichever button caused it.
+            // The dismissal streak is kept by the click handlers, since this method cannot tell
+            // the buttons apart.
             finishHost();
         }
 
